Code that fills in a Settings builder by hand has no way to work with its entries. A caller can parse them or merge them from another Settings, but cannot ask how many there are, read one back, append one or start over with none. Every such need means reaching into the public entries field and entriesBuilder, and choosing between them correctly. The builder should offer entry count, indexed read, append and clear directly. These must work whichever store is active, and must never change a Settings already built from it or merged into it.

The builder keeps its entries in one of two places. Either they are in the plain entries list, or, once entriesBuilder is set, they are in that nested builder. Each existing spot that touches entries makes this choice again. In e(), every pass of the loop checks entriesBuilder once for the size and again for the element. In the parse loop, case 18 checks it before adding a parsed SettingsEntry. No public method wraps any of this. A caller that wants to know the entry count, read one entry, add one or drop them all has to copy that branching. It also has to respect the copy-on-write rule behind bit 1 of bitField0.

That rule is easy to break from outside. While bit 1 is clear, entries may be the very list that d() handed to a built Settings after wrapping it in Collections.unmodifiableList. It may also be the list that mergeFrom adopted by reference from other.entries. A caller who adds to it directly either hits an UnsupportedOperationException or changes a message that should be immutable. The builder already knows how to avoid both, through ensureEntriesIsMutable, so the guarded paths belong inside the class.

I plan four public methods next to ensureEntriesIsMutable: getEntriesCount, getEntry, addEntry and clearEntries. Count and read choose between this.entries and entriesBuilder the same way e() does now. They read entriesBuilder into a local once, which matches how d() and case 18 already hold it. Out-of-range indexes are left to the store to reject. For the plain list that is an IndexOutOfBoundsException from get. For the nested builder it is whatever its a(int) does, which is probably the same.

The append logic needs to be shared between addEntry and case 18 without changing what parsing does. Case 18 never calls t() per entry, because the finally block calls it once when the loop ends. So I am moving the branch into a private appendEntry that calls ensureEntriesIsMutable and adds to the list, or calls builder.a(entry), and never calls t(). Case 18 then calls appendEntry. Parsing produces the same list in the same order, with the same single t() at the end. The public addEntry null-checks its argument with getClass(), the same idiom mergeFrom uses for payload. It then calls appendEntry and then t(), like the other mutators that report a change, and returns this so calls can be chained.

I considered letting addEntry call t() only on the plain-list path, on the guess that the nested builder notifies by itself. That would rest on behaviour of builder.a(entry) that I have not checked. mergeFrom calls t() unconditionally at its end whichever path it took, so calling it always is consistent with that.

clearEntries is the one that needs care. With no nested builder, it sets entries back to Collections.emptyList() and clears bit 1. That restores the state the field starts in, so a later add copies instead of writing into a shared empty list. It does not call clear() on the current list, because while bit 1 is clear that list may belong to a built or merged message. With a nested builder present, I follow what mergeFrom already does when it drops an empty entriesBuilder. That is, set entriesBuilder.a to null, set entriesBuilder to null, and go back to the plain list. I prefer this to adding a clear operation on nD0, since the program exists as is and nD0 is not mine to extend here. Because entriesBuilder is a public field, something outside could still be holding the dropped builder.

With getEntriesCount and getEntry in place, e() becomes a plain bounded loop. It runs while i is less than getEntriesCount(), returns false at the first entry whose e() fails, and returns true after the loop. The size is still re-read on every pass because the loop condition calls getEntriesCount() each time, so the existing comment about that stays true and is kept word for word. Behaviour is unchanged: no entries gives true, and the first failing entry gives false.

An example shows the copy-on-write handling. Suppose the builder has parsed two entries, so entries is an owned ArrayList with bit 1 set. Calling d() wraps that list as unmodifiable, clears bit 1 and gives it to the result. Today a caller who writes this.entries.add(x) gets an UnsupportedOperationException. With the new method, addEntry(x) finds bit 1 clear and copies the two entries into a new ArrayList first. The built Settings still reports two entries and getEntriesCount() on the builder returns 3.

A second example covers clearing after a merge. Start from an empty builder and mergeFrom a Settings holding two entries. The builder adopts other.entries by reference with bit 1 clear. clearEntries() then replaces the reference with the empty list. other still has its two entries, getEntriesCount() returns 0, and e() returns true.

The class comment and the entriesBuilder field get a short note pointing to the new accessors. Nothing existing is renamed or removed. d(), mergeFrom, the bit layout and the wire tags are untouched. Existing callers that read or write the public fields keep working exactly as before.

Tests should cover addEntry after d(), checking that the built message's entry count does not change. They should cover clearEntries after a merge, checking that the source Settings keeps its entries, and clearEntries followed by addEntry, checking that exactly one entry results. They should check that parsing two tag-18 entries gives getEntriesCount() of 2 with them in order. Finally, one entry that fails e() should make the builder's e() return false.

@@ -4,7 +4,8 @@
  * them into a Settings in d(). bitField0 records which fields were set, and its bit 1 records
  * whether entries is a privately owned copy. Entries live either in the plain list or, once
  * entriesBuilder is set, in that nested builder, and each entry access checks which of the two is
- * active.
+ * active. getEntriesCount, getEntry, addEntry and clearEntries make that check for callers and
+ * keep the copy-on-write rule for entries.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     * Starts as a shared immutable empty list and is copied before its first write.
     */
    public List entries = Collections.emptyList();
+   /**
+    * When set, holds the entries instead of the plain list; clearEntries detaches and drops it.
+    */
    public nD0 entriesBuilder;
    public Object label = "";
    public long firstLong;
@@ -46,6 +50,51 @@
          this.entries = new ArrayList(this.entries);
          this.bitField0 |= 1;
       }
+   }
+
+   /**
+    * Returns the number of entries, whether they live in the plain list or in entriesBuilder.
+    */
+   public final int getEntriesCount() {
+      nD0 builder = this.entriesBuilder;
+      return builder == null ? this.entries.size() : builder.b.size();
+   }
+
+   /**
+    * Returns the entry at index from whichever of the two stores is active.
+    */
+   public final SettingsEntry getEntry(int index) {
+      nD0 builder = this.entriesBuilder;
+      return builder == null ? (SettingsEntry)this.entries.get(index) : (SettingsEntry)builder.a(index);
+   }
+
+   /**
+    * Appends entry after the existing ones. A list shared with a built message or another Settings
+    * is copied first, so that message is not changed.
+    */
+   public final SettingsBuilder addEntry(SettingsEntry entry) {
+      entry.getClass();
+      this.appendEntry(entry);
+      this.t();
+      return this;
+   }
+
+   /**
+    * Removes all entries. A nested builder is detached and dropped, as mergeFrom does with an
+    * empty one, and the shared empty list is restored with bit 1 clear. The previous list is not
+    * cleared in place, since it may belong to a built or merged message.
+    */
+   public final SettingsBuilder clearEntries() {
+      nD0 builder = this.entriesBuilder;
+      if (builder != null) {
+         builder.a = null;
+         this.entriesBuilder = null;
+      }
+
+      this.entries = Collections.emptyList();
+      this.bitField0 &= -2;
+      this.t();
+      return this;
    }
 
    @Override
@@ -201,30 +250,13 @@
    public final boolean e() {
       // The size is re-read on each pass. The result is true for no entries, and false at the
       // first entry whose e() fails.
-      for (int i = 0; ; i++) {
-         nD0 builder = this.entriesBuilder;
-         int size;
-         if (builder == null) {
-            size = this.entries.size();
-         } else {
-            size = builder.b.size();
-         }
-
-         if (i >= size) {
-            return true;
-         }
-
-         SettingsEntry entry;
-         if (this.entriesBuilder == null) {
-            entry = (SettingsEntry)this.entries.get(i);
-         } else {
-            entry = (SettingsEntry)this.entriesBuilder.a(i);
-         }
-
-         if (!entry.e()) {
+      for (int i = 0; i < this.getEntriesCount(); i++) {
+         if (!this.getEntry(i).e()) {
             return false;
          }
       }
+
+      return true;
    }
 
    @Override
@@ -244,13 +276,7 @@
                      break;
                   case 18: {
                      SettingsEntry entry = (SettingsEntry)input.a(SettingsEntry.PARSER, registry);
-                     nD0 builder = this.entriesBuilder;
-                     if (builder == null) {
-                        this.ensureEntriesIsMutable();
-                        this.entries.add(entry);
-                     } else {
-                        builder.a(entry);
-                     }
+                     this.appendEntry(entry);
                      break;
                   }
                   case 26:
@@ -368,6 +394,18 @@
       return (SettingsBuilder)o();
    }
 
+   // Appends to whichever store is active without calling t(); the parse loop calls t() once when
+   // it finishes, and addEntry calls it itself.
+   private void appendEntry(SettingsEntry entry) {
+      nD0 builder = this.entriesBuilder;
+      if (builder == null) {
+         this.ensureEntriesIsMutable();
+         this.entries.add(entry);
+      } else {
+         builder.a(entry);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
